Sharing text from the game gives the player no way to set a subject line, so mail apps open with an empty subject. The system may also send straight to a remembered default app. Callers should be able to pass a subject and a chooser title, and existing calls should keep working unchanged.

Today shareMessage builds an ACTION_SEND intent with type text/plain and puts only the message into EXTRA_TEXT. Then it starts the intent directly on ExtensionManager.context cast to Activity. Nothing fills EXTRA_SUBJECT, so a mail client receiving the share has a blank subject. Because the bare intent is started, the system either asks the player which app to use or goes straight to one the player marked as always used. The game cannot put its own prompt on that choice or force the list to appear.

I add a second shareMessage that takes a message, a subject and a chooser title. It sets EXTRA_SUBJECT when a subject is given. When a title is given, it wraps the send intent in Intent.createChooser, which always shows the app list under that title. The existing one-argument shareMessage keeps its name and signature and delegates with null for both. It still builds the same intent as now, so current callers see no difference. I keep a single code path instead of copying the intent construction into two methods, because the two copies would drift apart. I also leave the message as the caller passes it and change nothing about how it is encoded, because shareOnWhatsApp and the page openers are separate concerns.

For edge cases, I treat a null or empty subject or title the same as one that is absent. An empty chooser title would show a bare dialog, and an empty subject is no better than none. The new overload follows the same contract as the old method: ExtensionManager.context must hold an Activity before the call. No other method in the class needs to change. A test should check two things. The one-argument call must still produce ACTION_SEND with text/plain and no EXTRA_SUBJECT. A call with a title must produce an ACTION_CHOOSER intent whose EXTRA_INTENT carries the subject and the text.

For example, shareMessage("New record: 42s") today starts ACTION_SEND with EXTRA_TEXT "New record: 42s", and after the change it starts exactly that. shareMessage("New record: 42s", "My lap", "Share via") starts an ACTION_CHOOSER titled "Share via". Its wrapped ACTION_SEND carries EXTRA_TEXT "New record: 42s" and EXTRA_SUBJECT "My lap".

@@ -53,11 +53,29 @@
 
     public static void shareMessage(String message)
     {
+        shareMessage(message, null, null);
+    }
+
+    /**
+     * Like shareMessage(String), but also fills EXTRA_SUBJECT for targets such as mail apps, and
+     * wraps the intent in a chooser with the given title so the app list is always shown. A null
+     * or empty subject or title leaves that part out.
+     */
+    public static void shareMessage(String message, String subject, String chooserTitle)
+    {
         // ACTION_SEND with type text/plain lets any app that accepts shared plain text receive the
         // message carried in EXTRA_TEXT.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.setType("text/plain");
+        if (subject != null && subject.length() > 0)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (chooserTitle != null && chooserTitle.length() > 0)
+        {
+            intent = Intent.createChooser(intent, chooserTitle);
+        }
         StartActivity.startActivity((Activity) ExtensionManager.context , intent);
 
     }
